Changing the avatar with the camera is unreliable. While the camera app is in front, the system may destroy and recreate the profile screen. When the photo comes back, the screen no longer knows where the camera saved it. It then tries to show and upload an image that does not exist.

The gallery and camera paths can also fail to produce a picture. In that case the screen either fails on a missing bitmap or re-sends the previously chosen image.

The screen should find the camera photo after recreation. When no usable image comes back, it should report the failure and upload nothing.

The avatar flow rests on two fields. filePhoto is the output file that openCamera hands to the camera through EXTRA_OUTPUT. imageFile is the compressed file written by ImageUploader, which onActivityResult previews with Picasso and then posts together with the user code. Both are plain instance fields, and the activity keeps no saved state at all.

The camera is another app. While it runs, the system is free to destroy this activity and rebuild it when the result comes back, and that is common on low-memory devices. After that rebuild, filePhoto is null. The OPEN_CAMERA branch checks filePhoto != null, does nothing, and falls out of the switch.

The lines after the switch run anyway. They call Picasso.with(this).load(imageFile) and imageUploader.post(..., Collections.singletonMap("file", imageFile)). With a fresh activity, imageFile is null. The user has taken a photo, sees it vanish, and the screen tries to upload a null file under "file" to the head-portrait endpoint.

The gallery branch has a related hole. getBitmapFromUri swallows its IOException and returns null. That null goes straight into imageUploader.compressBitmap, which probably does not expect it. The decodeFile call in the camera branch can also return null, for example when the camera reported success but wrote nothing to the file. Neither case is caught by the existing IOException handlers.

A further problem holds even when nothing is null. imageFile is never cleared between results, so a result that yields no image still shows and uploads whatever was picked the previous time. The same happens for any request code other than OPEN_GALLERY and OPEN_CAMERA, because the switch has no default and the preview and upload follow it unconditionally.

Take a concrete case. The user opens the camera, the activity is destroyed, and the camera returns RESULT_OK for OPEN_CAMERA. Today filePhoto is null, imageFile is null, and the code previews a null file and posts {"file": null}. With the change, onSaveInstanceState stores the path of filePhoto under a private key before the activity goes away. onRestoreInstanceState rebuilds the File from that path, and it runs before the pending result is delivered. The camera branch then finds the file on disk, decodes it, compresses it and uploads it as if nothing had happened.

A second case: the user first picks image A from the gallery, which uploads fine. Later a pick returns a Uri that getBitmapFromUri cannot read. Today the null bitmap reaches compressBitmap; at best image A is previewed and uploaded again. With the change, imageFile is set to null as soon as a RESULT_OK arrives and the null bitmap skips the compression. After the switch, the empty imageFile leads to the same "头像设置失败" toast the IOException paths already use, and the method returns before the preview and the upload.

I restore the path in onRestoreInstanceState rather than in onCreate. The activity's onCreate belongs to BaseActivity, which probably calls init after inflating. Hooking in there would mean changing or depending on code that lives elsewhere. onRestoreInstanceState is a plain Activity callback that runs after onStart and before the pending result reaches onActivityResult. Its bundle is never null when it is called. Only the path string is saved, and only when filePhoto is set, so nothing else about the screen's state changes.

I considered keeping the compressed imageFile in the bundle as well, but that is not needed. imageFile is only produced inside onActivityResult, and nothing reads it later. Saving it would just widen the chance of re-uploading an old image.

I also considered dropping EXTRA_OUTPUT and reading a thumbnail from the result intent. That would lower the avatar quality and throw away the existing decode-from-path design that the comments in openCamera describe. So the path stays the source of truth and only gains persistence.

The switch gains a default that returns. An unexpected request code with RESULT_OK then no longer previews or uploads anything. Today it would post whatever imageFile held, which is never intended. The gallery branch also tolerates a null result intent or a null Uri by leaving imageFile empty, and it lets the common check after the switch report the failure.

The camera branch now requires filePhoto.exists() and a non-null bitmap from decodeFile before compressing. The existing IOException handlers keep their toast and early return unchanged. The field comments for filePhoto and imageFile need new wording: one now survives recreation, and the other is cleared before each result instead of being filled by every branch.

A Robolectric test should pin down these behaviours. First, a filePhoto set before onSaveInstanceState is present again after the activity is recreated from that bundle and receives an OPEN_CAMERA result. Second, a gallery result whose Uri cannot be decoded shows the failure toast and makes no upload. Third, a successful pick followed by a failing one does not send the first file again. A result with RESULT_CANCELED should still do nothing at all, as it does today.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,15 +97,21 @@
     private Intent intent;
     private static final int OPEN_GALLERY = 0;
     private static final int OPEN_CAMERA = 1;
+    /**
+     * Key under which the camera output path survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_FILE_PHOTO = "file_photo";
     private Intent mIntent;
     /**
      * Output file handed to the camera; openCamera sets it before the camera starts, and
-     * onActivityResult reads it back for OPEN_CAMERA.
+     * onActivityResult reads it back for OPEN_CAMERA. Its path is kept in onSaveInstanceState and
+     * restored in onRestoreInstanceState, so a recreated activity still finds the photo.
      */
     private File filePhoto;
     /**
-     * Compressed image written by ImageUploader; both result branches fill it, and the preview and
-     * upload steps after them use it.
+     * Compressed image written by ImageUploader; cleared when a result arrives, then filled by the
+     * result branch that produced an image, and used by the preview and upload steps after them.
      */
     private File imageFile;
     /**
@@ -206,19 +213,25 @@
         // A cancelled picker or camera returns another result code, so nothing is shown or
         // uploaded.
         if (resultCode == RESULT_OK) {
+            // Cleared first so that a result which yields no image never shows or uploads the
+            // image chosen earlier.
+            imageFile = null;
             switch (requestCode) {
                 // OPEN_GALLERY and OPEN_CAMERA are the request codes passed to
                 // startActivityForResult in iconChange_ocl and openCamera.
                 case OPEN_GALLERY:
                     try {
                         // 从相册里面拿数据
-                        Uri uri = data.getData();
+                        Uri uri = data == null ? null : data.getData();
                         // Gallery result: the picked item's Uri is decoded into a bitmap,
                         // compressed and written to imageFile; on IOException a failure toast is
-                        // shown and the method returns before the preview and upload.
-                        Bitmap bitmap = getBitmapFromUri(uri);
-                        bitmap = imageUploader.compressBitmap(bitmap);
-                        imageFile = imageUploader.bitmapTofile(bitmap);
+                        // shown and the method returns before the preview and upload. A missing
+                        // Uri or an undecodable image leaves imageFile empty.
+                        Bitmap bitmap = uri == null ? null : getBitmapFromUri(uri);
+                        if (bitmap != null) {
+                            bitmap = imageUploader.compressBitmap(bitmap);
+                            imageFile = imageUploader.bitmapTofile(bitmap);
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         DispatcherToast.toast(this, "头像设置失败");
@@ -229,14 +242,17 @@
                     try {
                         // Camera result: the camera wrote the photo to the file chosen in
                         // openCamera, so the bitmap is decoded from that path and not from the
-                        // returned intent.
-                        if (filePhoto != null) {
+                        // returned intent. A missing file or an undecodable photo leaves
+                        // imageFile empty.
+                        if (filePhoto != null && filePhoto.exists()) {
                             //通过路径得到bitmap
                             Bitmap bitmap = BitmapFactory.decodeFile(filePhoto.getPath());
-                            //压缩
-                            bitmap = imageUploader.compressBitmap(bitmap);
-                            //将bitmap转化为文件
-                            imageFile = imageUploader.bitmapTofile(bitmap);
+                            if (bitmap != null) {
+                                //压缩
+                                bitmap = imageUploader.compressBitmap(bitmap);
+                                //将bitmap转化为文件
+                                imageFile = imageUploader.bitmapTofile(bitmap);
+                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -244,6 +260,14 @@
                         return;
                     }
                     break;
+                default:
+                    // Not a result of the avatar sheet: nothing is shown or uploaded.
+                    return;
+            }
+            // No usable image came back: the same failure toast, and no preview or upload.
+            if (imageFile == null) {
+                DispatcherToast.toast(this, "头像设置失败");
+                return;
             }
             // The new picture shows at once, while it is uploaded.
             Picasso.with(this).load(imageFile).transform(new CircleTransform()).into(previewIv);
@@ -407,6 +431,26 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera runs in another app and the system may destroy this activity meanwhile;
+        // the output path is kept so the camera result can still be read after recreation.
+        if (filePhoto != null) {
+            outState.putString(KEY_FILE_PHOTO, filePhoto.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending camera result reaches onActivityResult in the recreated activity.
+        String path = savedInstanceState.getString(KEY_FILE_PHOTO);
+        if (path != null) {
+            filePhoto = new File(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // receiver is null only if init never ran; unregistering matches the registration made in
